Every endpoint URL that AppGlobals builds starts with the scheme in capitals, "HTTPS://". Android compares URI schemes case-sensitively, so platform code that looks for "https" does not recognise these addresses: DownloadManager, for example, rejects them, and intent filters do not match them. They work only where the HTTP client happens to normalise the scheme.

All built URLs, on both hosts, should start with lowercase "https://". Hosts, paths, trailing segments and the getters that Java calls must stay as they are. Callers will notice only that the returned strings begin in lower case.

The three private builders, getProxyUri, getUri and getNewUri, each start their own chain with Uri.Builder().scheme("HTTPS"). Uri.Builder does not normalise what it is given: it stores the scheme text as passed, and toString() writes it back unchanged. Every string these functions return therefore begins with "HTTPS://", and the properties set from them expose that spelling to Java through their static getters.

By RFC 3986 the capitals are harmless, because schemes are case-insensitive. Android takes a stricter view. The documentation of android.net.Uri says that scheme matching in the framework is case-sensitive and that schemes should be written in lower case. Intent filters follow that rule, and DownloadManager.Request throws an IllegalArgumentException unless getScheme() equals exactly "http" or "https". A string that is a valid secure URL can thus be treated as an unknown kind of address, depending only on which API receives it.

This can easily go unnoticed, because java.net.URL lowercases the protocol while parsing, so a request made through HttpURLConnection works with either spelling. GetBookingRoute and ValidateEmailAddress pass their getters' values to setUrl on a task builder, and that path probably ends in a client that is equally tolerant. The defect appears once a URL goes to something that inspects the scheme itself. The passenger image URL is the likeliest candidate, since images are often loaded through code that picks a handler by scheme, although how that one is consumed still has to be checked.

Two examples show the difference. transactionStatus comes from getUri("GetTransactionStatus"). Today the string starts with "HTTPS://", its path is /TaxiProApi.svc/GetTransactionStatus, and Uri.parse(transactionStatus).scheme returns "HTTPS", so a comparison with "https" is false. With a lowercase scheme the path is the same, the parsed scheme is "https", and the comparison is true. passengerImage comes from getNewUri("passengerprofile/image"), and it changes in the same way: the scheme becomes lowercase, while the path stays /passengerprofile/image with its inner slash intact.

The smallest remedy would be to correct the literal in three places. That would work, but it would leave three independent copies of a value whose exact spelling matters, and a fourth builder written later could easily repeat the mistake. I prefer to hold the scheme in one private constant, SCHEME, and to let one private function, newUriBuilder, apply it together with the authority. The three builders then state only what really distinguishes them, namely the host and the shape of the path.

I also consider calling normalizeScheme() on each built Uri, which exists for this purpose. It suits addresses that arrive from outside, where the spelling is unknown. Here the scheme is our own literal, so writing it incorrectly and then repairing it at run time makes little sense. Lowercasing at the call sites is worse still, because every consumer would have to remember it, and lowercasing a whole URL would damage the case of path segments such as GetTransactionStatus.

Initialisation order deserves some care, because the properties of a Kotlin object are set in declaration order and each one calls a builder while the object is still being initialised. If SCHEME were an ordinary val declared too late, the early properties would be built with a null scheme. As a const val it is inlined at compile time, just as the comment on TARGET_PATH describes, so it is ready for every property wherever it stands. newUriBuilder is a function without state, so it can sit at the end of the object and still be called by the first initialiser.

The rest of each chain has to keep its meaning. getProxyUri still appends TARGET_PATH, the API name and its two fixed segments in that order, and getUri still stops after the API name. getNewUri must continue to use appendEncodedPath, because appendPath would encode the slash in passengerprofile/image as %2F and produce a different address. The hosts also still go through encodedAuthority. The signatures of the three builders do not change, so the properties set from them need no attention.

The one visible effect is in the returned text, which differs in the case of its first five letters. Any code that compares these strings with a hard-coded "HTTPS://" prefix would notice, and so would a cache that uses the full URL string as its key, which would miss once for each old entry. I think both are unlikely and acceptable. To a server the request is the same, since the scheme's spelling is not part of the path it receives. The header comment should also say where the shared scheme comes from and why its case matters.

A test should parse one property from each builder and assert that its scheme equals "https" exactly, with a case-sensitive comparison. It should also pin the path segments, so that getUri yields TARGET_PATH followed by the API name, getProxyUri yields four segments, and passengerImage yields passengerprofile and image as two separate segments. Because android.net.Uri is a framework class, such a test has to run on a device or under Robolectric rather than against the stubbed android.jar.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the object is first used, the full endpoint URLs the app calls, as strings.
- * Three private builders share one scheme and differ in host and path shape: getProxyUri adds the
- * service path, the API name and two fixed trailing segments; getUri adds only the service path
- * and API name; getNewUri targets a second host and keeps slashes inside the API path. Each public
- * property comes from one builder call, set in declaration order, and @JvmStatic exposes it to
- * Java as a static getter.
+ * Three private builders differ in host and path shape: getProxyUri adds the service path, the API
+ * name and two fixed trailing segments; getUri adds only the service path and API name; getNewUri
+ * targets a second host and keeps slashes inside the API path. All three start from newUriBuilder,
+ * which applies the one shared scheme in lower case, because Android compares schemes
+ * case-sensitively. Each public property comes from one builder call, set in declaration order,
+ * and @JvmStatic exposes it to Java as a static getter.
  */
 package com.ralvirex.premiumapp3
 
@@ -17,9 +18,22 @@
 	 */
 	const val TARGET_PATH: String = "TaxiProApi.svc"
 
+	/**
+	 * Scheme of every URL built here. It must stay in lower case: Uri.Builder keeps the text exactly
+	 * as given, and Android does not recognise "HTTPS" where it looks for "https". Like TARGET_PATH
+	 * it is a const, so it is ready before any property below is initialised.
+	 */
+	private const val SCHEME: String = "https"
+
 	// Proxy methods
 	private fun getProxyUri(api: String): String {
-		return Uri.Builder().scheme("HTTPS").encodedAuthority("proxy.taxi-api.example").appendPath(TARGET_PATH).appendPath(api).appendPath("YOUR_PRODUCTION_TOKEN").appendPath("32877").build().toString()
+		return newUriBuilder("proxy.taxi-api.example")
+			.appendPath(TARGET_PATH)
+			.appendPath(api)
+			.appendPath("YOUR_PRODUCTION_TOKEN")
+			.appendPath("32877")
+			.build()
+			.toString()
 	}
 
 	// Routing & Maps
@@ -31,12 +45,19 @@
 	
 	// Normal methods
 	private fun getUri(api: String): String {
-		return Uri.Builder().scheme("HTTPS").encodedAuthority("proxy.taxi-api.example").appendPath(TARGET_PATH).appendPath(api).build().toString()
+		return newUriBuilder("proxy.taxi-api.example")
+			.appendPath(TARGET_PATH)
+			.appendPath(api)
+			.build()
+			.toString()
 	}
 
     // New APIGW Methods
     private fun getNewUri(api: String): String {
-        return Uri.Builder().scheme("HTTPS").encodedAuthority("gateway.taxi-api.example").appendEncodedPath(api).build().toString()
+        return newUriBuilder("gateway.taxi-api.example")
+            .appendEncodedPath(api)
+            .build()
+            .toString()
     }
     
     @JvmStatic val passengerImage: String = getNewUri("passengerprofile/image")
@@ -89,4 +110,14 @@
 	 */
 	const val HTTP_CDN_DRIVER_API: String = "GetDriverImageForBooking"
     @JvmStatic val transactionStatus: String = getUri("GetTransactionStatus")
+
+	/**
+	 * Common start of every URL: the shared scheme and the given host, with no path yet. New
+	 * builders should start here too, so that the scheme is spelled in one place only.
+	 */
+	private fun newUriBuilder(authority: String): Uri.Builder {
+		return Uri.Builder()
+			.scheme(SCHEME)
+			.encodedAuthority(authority)
+	}
 }
